The map style settings page gives no diagnostic output about the style it works with. When the stored style is neither 0 nor 1, no marker appears and nothing records why. A log also cannot show whether style 0 was really stored or is only the default, or whether a click changed the style or picked the active one again. If a frame lacks its marker image, the crash does not say which style was involved. Please make these cases distinguishable in the log, without changing what the page stores, shows or throws.

The page keeps its state in mapStyle, which loadSavedMapStyle fills from the preferences and saveMapStyle updates after a choice. Both steps are silent today. The selection marker is then derived from mapStyle by a when expression that knows only the values 0 and 1. If the page shows the wrong marker or none at all, the log offers nothing about the value that led there, and the only way to find out is to attach a debugger or inspect the preferences on the device.

The most awkward case is the else branch of that when. It yields null, the target?.let block is skipped, and no marker becomes visible. Suppose the preference holds 7. Under the present lines getInt returns 7, mapStyle becomes 7, target is null and the method finishes without a trace. With the new lines the same input still gives a null target, but the log first gets a debug line saying that stored style 7 was loaded, and then a warning that style 7 is unknown and no frame is marked. I use a warning here because this page probably never writes such a value itself, so it points to something unexpected.

Loading has a subtler ambiguity. getInt is called with a default of 0, so a missing key and a stored 0 both leave mapStyle at 0. For the interface that is correct, but for diagnosis it matters whether a choice was lost or really was 0. I therefore ask prefs.contains for the same key after the read and log one of two messages. The value of mapStyle still comes from the unchanged getInt call, so this check affects only the text in the log.

In saveMapStyle I need the earlier value, and it is gone as soon as mapStyle is assigned. I copy it into a local variable just before the assignment. With mapStyle at 0 and a call to saveMapStyle(1), the log reads that the style changed from 0 to 1. With mapStyle already at 1, the same call logs that style 1 was chosen again. In both cases putInt runs exactly as before, since I do not want to turn a repeated choice into a skipped write. The messages avoid claiming that the value has reached disk, because apply() writes asynchronously and reports no result. Switching to commit() would give me a result to log, but it would block the calling thread, which is too high a price for a log line.

The last gap is the cast of frame.getChildAt(0) to ImageView. If a layout change puts another view first, or leaves the frame empty, the cast throws, and the exception names types but not the style being marked. I read the child into a local variable, log an error with mapStyle and the child when it is not an ImageView, and then perform the same cast. A safe cast would avoid the crash, but it would also hide a broken layout and change behaviour, which goes beyond diagnostics.

I use the platform's Log class with one private tag in the companion object, so all messages can be filtered together. The tag is a shortened form of the class name with 16 characters, which stays below the 23-character tag limit on older Android versions. The routine messages go out at debug level, while the two abnormal cases use warning and error. The messages contain only style numbers and, in the error case, the description of a view, so they hold no user data.

I leave the pitch setting alone. It is a boolean with no unknown value, so it lacks the unknown-value case that motivates part of this work. FootprintMapViewHolder calls isPitchDisabled to choose between 0.0 and 60.0, and that function and its preference key are not affected.

A test should pin down the silent cases first: a stored 7 produces a warning and no visible marker, and an absent key produces a different message from a stored 0. It should also check that a repeated choice still leaves the same value in the preferences, and that a frame without an ImageView still throws after the error is logged. Such a test needs an environment that captures Log output.

@@ -10,6 +10,7 @@
 import app.ui.actionbar.ActionBarHelper
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     private var selectedIndicator: ImageView? = null
 
     companion object {
+        /**
+         * Shared by all log messages of this page, so they can be filtered together.
+         */
+        private const val LOG_TAG = "SettingsMapStyle"
+
         private const val SHARED_PREF_MAP_STYLE = "com.zenvalio.app.SHARED_PREF_MAP_STYLE"
         private const val SHARED_PREF_MAP_PITCH_DISABLED = "com.zenvalio.app.SHARED_PREF_MAP_PITCH_DISABLED"
 
@@ -72,6 +78,12 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Default to style 0 if not set
         mapStyle = prefs.getInt(SHARED_PREF_MAP_STYLE, 0)
+        // A missing key and a stored 0 give the same mapStyle, so the log tells them apart.
+        if (prefs.contains(SHARED_PREF_MAP_STYLE)) {
+            Log.d(LOG_TAG, "Loaded stored map style $mapStyle")
+        } else {
+            Log.d(LOG_TAG, "No map style stored, using default $mapStyle")
+        }
     }
 
     private fun setupToolbar() {
@@ -114,7 +126,15 @@
         // The preference is written first and mapStyle is updated after it. The marker then
         // follows mapStyle, so saveMapStyle(1) shows the leading frame's marker.
         prefs.edit().putInt(SHARED_PREF_MAP_STYLE, style).apply()
+        val previousStyle = mapStyle
         mapStyle = style
+        // Choosing the active style again is stored like any other choice. Only the log message
+        // differs.
+        if (previousStyle == style) {
+            Log.d(LOG_TAG, "Map style $style chosen again")
+        } else {
+            Log.d(LOG_TAG, "Map style changed from $previousStyle to $style")
+        }
         updateSelectedIndicator()
     }
 
@@ -128,11 +148,22 @@
             // selectedIndicator keeps referring to it.
             0 -> binding.trailingFrame
             1 -> binding.leadingFrame
-            else -> null
+            else -> {
+                Log.w(LOG_TAG, "Unknown map style $mapStyle, no frame is marked as selected")
+                null
+            }
         }
         target?.let { frame ->
             // The frame's first child is the ImageView that marks the selection
-            val iv = frame.getChildAt(0) as ImageView
+            val child = frame.getChildAt(0)
+            if (child !is ImageView) {
+                // The cast below still throws, but its message does not name the style.
+                Log.e(
+                    LOG_TAG,
+                    "No marker image for map style $mapStyle, first child of its frame is $child",
+                )
+            }
+            val iv = child as ImageView
             selectedIndicator = iv
             iv.visibility = View.VISIBLE
         }
